The date helpers here only format the numbers a Jalali date picker hands over. A screen cannot show today's date in the same "1403/01/05" form. It cannot turn a Gregorian date into Jalali text, or read Jalali text back into numbers or into a Gregorian date. It also cannot tell whether an end date comes before a start date. The text may arrive with Western or Persian digits. Screens that need any of this must do the calendar arithmetic themselves. Existing helpers must keep returning exactly what they return now.

The date helpers are small today. FixFormatDate takes a year, a zero-based month and a day and writes "1403/01/05" from 1403, 0, 5. It adds one to the month and pads both month and day through FixFormatTime, which puts a "0" in front of values below 10. Neither method knows anything about calendars. They trust the picker to hand over Jalali numbers already, and the 1403 in the comment shows the values are Jalali years.

That leaves a gap every time a screen starts from something other than a picker. The device clock, through Calendar, speaks Gregorian. Nothing here turns today's date into the form that txtSDate is filled with on the date-entry screen. Nothing reads such a field back into numbers either, so the start date and the end date on that screen cannot be compared. Checktext only tells whether a field is empty after trim. It says nothing about whether "1403/07/31" is a real date or whether the end comes before the start. convertToArabic turns Western digits into Persian ones for display. Its output then can no longer be read back by anything in this class.

I want the class to cover the whole round trip. First, a method gives today's date as Jalali text. Second, a method turns a Gregorian year, one-based month and day into Jalali text. Third, a method reads Jalali text, with Western or Persian digits, into year, one-based month and day. Fourth, a method turns such text into Gregorian text. Fifth, a method compares two Jalali texts. The three that return text write through FixFormatDate, so the output shape cannot drift from what the picker screens already show. GregorianToJalali therefore calls FixFormatDate with the Jalali month minus one, because FixFormatDate expects the picker's zero-based month. The Gregorian output of JalaliToGregorian goes through the same call, so it also comes out as "2024/03/20" with slashes and padding. That is a deliberate choice, and I document it, because a server format is not something I want to assume here.

For the arithmetic itself I choose the well-known day-count conversion. It counts days from a fixed epoch under the Gregorian leap rules, then splits that count into 33-year Jalali cycles of 12053 days and 4-year groups of 1461 days. The first six Jalali months have 31 days and the rest 30, which gives the month and day from the remaining days. The reverse direction counts days under the Jalali 33-year rule and peels off 400-year blocks of 146097 days, then 100-year blocks of 36524, then 4-year blocks, then years. A final loop over the Gregorian month lengths, with February at 29 in leap years, gives the month. The arithmetic is self-contained, uses only integer division, and needs no library. That matters because the class already leans on few dependencies. I keep the days-before-month table as a private static final array next to the loadingDialog field. toJalali and toGregorian stay private static helpers at the bottom of the class, so the public surface stays limited to methods a screen would call.

One example pins down the forward direction. Under the present lines, a screen holding 2024, 3, 20 has no way to get Jalali text at all. Under the new lines, gy2 is 2025. The day count is 355666 + 738760 + 507 − 21 + 6 + 20 + 59 = 1094997. Dividing by 12053 gives 90 cycles, so jy starts at −1595 + 2970 = 1375, with 10227 days left. That is exactly seven 4-year groups of 1461, so jy becomes 1403 with zero days left. Zero is below 186, so the month is 1 and the day is 1, and GregorianToJalali returns "1403/01/01". Nowruz 2024 did fall on 20 March.

The reverse direction on the same date checks the other helper. JalaliToGregorian("1403/01/01") parses 1403, 1, 1 and shifts the year to 2998. The day count is −355668 + 1094270 + 720 + 7 + 1 + 0 = 739330. Five blocks of 146097 leave 8845 days and a year of 2000. 8845 is not above 36524, so the century step is skipped. Six 4-year groups give 2024 with 79 days left, so gd is 80. The month loop takes 31 for January and 29 for the leap February and stops in March with 20. The result is "2024/03/20". The same input passed as "۱۴۰۳/۰۱/۰۱" gives the same result, because ParseDate first runs the text through a new private convertToWestern. That helper maps U+06F0 to U+06F9, and the Arabic-Indic U+0660 to U+0669 a keyboard may also produce, back to '0' to '9'. It is the reverse of convertToArabic, and I keep it next to that method so the two read as a pair.

ParseDate is where the edge cases live. It returns null for null text. It also returns null when the trimmed text does not split on "/" into exactly three parts, or when a part is not an integer. Finally it returns null when the year is below 1, the month is outside 1 to 12, or the day is below 1 or above the month's length. That length is 31 for months up to 6 and 30 after. So "1403/07/31" gives null, and "1403/7/5" is accepted as 1403, 7, 5, because padding is not required on input. Spaces around each number are trimmed. I return an int array rather than a new type. The class has no value types of its own, and callers only need three numbers.

The honest limit of the check is the last month. ParseDate accepts the 30th of the twelfth month in every year, although in a common Jalali year that day does not exist. Telling leap years apart would need the 33-year rule a second time. For a form check this is acceptable. Converting such a date gives the Gregorian day of the following Nowruz, because the day count simply runs one past the year's end. I state the range rule in the comment, so nobody reads more into the validation than it does.

CompareDates parses both texts and compares year, then month, then day with Integer.compare. It returns a negative number when the first date is earlier, zero when both are the same day, and a positive number when it is later. When either text does not parse, it throws IllegalArgumentException naming the offending text. Returning zero there would silently say two broken dates are equal, and a screen would then accept an end date it never read. Screens are expected to run their empty-field checks first, as the date-entry screens already do with Checktext, so the exception marks a programming mistake rather than user input.

GetTodayDate reads Calendar.getInstance() and adds one to Calendar.MONTH, because that field counts from zero while GregorianToJalali takes a one-based month. It uses the device's time zone and clock. That is also what a user looking at the picker would expect, so I do not bring in any fixed zone. The method needs the java.util.Calendar import, which I add after the existing imports in the file's usual order.

Nothing that exists changes behaviour. FixFormatDate, FixFormatTime, Checktext and convertToArabic keep their bodies. The callers that format picker values, pad hours and minutes, or convert hour text to Persian digits get exactly what they get today. The loading dialog code is untouched. The new methods follow the class's capitalised naming for instance methods, like FixFormatDate and Checktext, and the helpers follow the lower-case style of the static ones. They keep no state, so each screen's own new MyClass() instance can call them freely. The file's header comment says the other methods keep no state and wrap Android APIs, App's bitmap helpers and the shared preferences. That would now be incomplete, so I extend it with the calendar conversion. The class Javadoc's list of helpers gains the two calendars too. The FixFormatDate comment notes that the new methods produce the same form.

A test should pin the two worked examples in both directions: 2024, 3, 20 to "1403/01/01" and back. It should pin a date in the second half of the year, to exercise the 30-day branch, and a Gregorian date in January and one in December, to exercise the first and last table entries. Persian-digit and Arabic-Indic input to ParseDate belongs there too. So do null results for "1403/13/01", "1403/07/31", "1403/01" and "abc". The sign of CompareDates should be checked for earlier, equal and later dates, along with its exception on unparsable text. A round trip over every day of a few Jalali years, leap and common, would catch any slip in the block arithmetic. The unchanged helpers need no new cases.

@@ -2,7 +2,7 @@
  * Gathers helpers that screens use through their own new MyClass() instances, so the loading
  * dialog belongs to one instance: the instance that showed it is the one whose HideLoading can
  * close it. The other methods keep no state and wrap Android APIs, App's bitmap helpers and the
- * shared preferences.
+ * shared preferences, or convert dates between the Jalali and Gregorian calendars.
  */
 package com.evmenix.radyab;
 
@@ -29,15 +29,20 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Calendar;
+
 /**
- * Helpers the screens share: toasts, the loading dialog, form checks, date and time text, and
- * bitmaps.
+ * Helpers the screens share: toasts, the loading dialog, form checks, date and time text in the
+ * Jalali and Gregorian calendars, and bitmaps.
  */
 public class MyClass {
     /**
      * Only this instance's latest dialog; another MyClass instance cannot reach it.
      */
     private LoadingDialog loadingDialog;
+
+    /** Days before each Gregorian month in a common year, for toJalali. */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public void ToastM(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -93,7 +98,10 @@
         return true;
     }
 
-    /** The picker's zero-based month: 1403, 0, 5 gives "1403/01/05". */
+    /**
+     * The picker's zero-based month: 1403, 0, 5 gives "1403/01/05". GetTodayDate, GregorianToJalali
+     * and JalaliToGregorian write their dates in this same form.
+     */
     public String FixFormatDate(int year, int monthOfYear, int dayOfMonth) {
         return year + "/" + FixFormatTime(monthOfYear + 1) + "/" + FixFormatTime(dayOfMonth);
     }
@@ -101,6 +109,66 @@
     public String FixFormatTime(int value) {
         // Pads single digits only: 5 gives "05" and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Today's date on the device clock, in the Jalali "1403/01/05" form of FixFormatDate. */
+    public String GetTodayDate() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, GregorianToJalali from 1.
+        return GregorianToJalali(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A Gregorian date with a one-based month as Jalali text: 2024, 3, 20 gives "1403/01/01". */
+    public String GregorianToJalali(int year, int month, int day) {
+        int[] jalali = toJalali(year, month, day);
+        return FixFormatDate(jalali[0], jalali[1] - 1, jalali[2]);
+    }
+
+    /**
+     * Jalali text, with Western or Persian digits, as Gregorian text in the same slash form:
+     * "1403/01/01" gives "2024/03/20". Null when ParseDate cannot read the text.
+     */
+    public String JalaliToGregorian(String date) {
+        int[] jalali = ParseDate(date);
+        if (jalali == null) return null;
+        int[] gregorian = toGregorian(jalali[0], jalali[1], jalali[2]);
+        return FixFormatDate(gregorian[0], gregorian[1] - 1, gregorian[2]);
+    }
+
+    /**
+     * Year, one-based month and day of a Jalali date text such as "1403/01/05" or "۱۴۰۳/۱/۵", or
+     * null when the text is not three numbers split by '/' or the month or day is out of range.
+     * The 30th of the last month passes in every year, leap or not.
+     */
+    public int[] ParseDate(String date) {
+        if (date == null) return null;
+        String[] parts = convertToWestern(date.trim()).split("/");
+        if (parts.length != 3) return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The first six months have 31 days, the other six at most 30.
+        int maxDay = values[1] <= 6 ? 31 : 30;
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > maxDay) return null;
+        return values;
+    }
+
+    /**
+     * Below zero when the first Jalali date is earlier, zero when both are the same day, above zero
+     * when it is later. Throws IllegalArgumentException when ParseDate cannot read either text.
+     */
+    public int CompareDates(String first, String second) {
+        int[] a = ParseDate(first);
+        int[] b = ParseDate(second);
+        if (a == null || b == null) throw new IllegalArgumentException("Not a date: " + (a == null ? first : second));
+        if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+        if (a[1] != b[1]) return Integer.compare(a[1], b[1]);
+        return Integer.compare(a[2], b[2]);
     }
 
     public Bitmap ConvertStringToBitmap(String base64) {
@@ -139,6 +207,16 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++)
             if (chars[i] >= '0' && chars[i] <= '9') chars[i] = (char) ('\u06F0' + chars[i] - '0');
+        return new String(chars);
+    }
+
+    /** Persian and Arabic-Indic digits in the text become Western ones, the reverse of convertToArabic. */
+    private static String convertToWestern(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\u06F0' && chars[i] <= '\u06F9') chars[i] = (char) ('0' + chars[i] - '\u06F0');
+            else if (chars[i] >= '\u0660' && chars[i] <= '\u0669') chars[i] = (char) ('0' + chars[i] - '\u0660');
+        }
         return new String(chars);
     }
 
@@ -158,4 +236,51 @@
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         return App.getResizedBitmap(bitmap, width, height);
     }
+
+    /** Jalali year, one-based month and day of a Gregorian date with a one-based month. */
+    private static int[] toJalali(int gy, int gm, int gd) {
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        // Days since a fixed epoch, counted through the Gregorian leap rules.
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        // 12053 days make a 33-year Jalali cycle and 1461 days a 4-year group.
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days, the rest 30.
+        int jm = days < 186 ? 1 + days / 31 : 7 + (days - 186) / 30;
+        int jd = days < 186 ? 1 + days % 31 : 1 + (days - 186) % 30;
+        return new int[]{jy, jm, jd};
+    }
+
+    /** Gregorian year, one-based month and day of a Jalali date with a one-based month. */
+    private static int[] toGregorian(int jy, int jm, int jd) {
+        jy += 1595;
+        int days = -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        // 146097 days make 400 Gregorian years, 36524 a century and 1461 a 4-year group.
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 12 && gd > monthDays[gm]) gd -= monthDays[gm++];
+        return new int[]{gy, gm + 1, gd};
+    }
 }
